After the done button on the change-password screen is tapped, nothing shows that a request is under way. The button stays active, so a second tap sends the same passwords again, and that second request can fail although the first one succeeded. The fields can also be altered while the answer is awaited.

One tap should lead to one request. Until the answer arrives, the button and the three password fields should be locked and look disabled. An error should make the form usable again with its contents kept. After a success it should stay locked while the screen closes.

The click listener on rl_done checks only rl_done.isClickable and whether loginStatus has a name. If both hold, it calls presenter.updatePassword and then hides the keyboard. Nothing in the listener records that a request has started. Once setupBottomDoneButton has run, the isClickable flag changes only in onPassedValidation and onFailedValidation, and both of these react to what is typed, not to the state of the request.

So the button goes on accepting taps while the presenter is working. Take the user name user1, the current password oldPass1 and the new password newPass2, with two taps before the answer. Under the present lines updatePassword("user1", "oldPass1", "newPass2") is called twice. If the first call changes the password, the second one still carries oldPass1, which is probably no longer accepted. The user may then see an error toast about a change that has in fact gone through. With the new lines the first tap sets updatePending to true, the second tap fails the listener's condition, and updatePassword is called once.

The smallest remedy would be to set isClickable to false inside the listener. That is not enough, because onPassedValidation sets the flag back to true without knowing about the request. A user who changes one character of the new password while waiting would get an active button again as soon as the inputs validate. The button depends on two independent facts, and a single view flag cannot hold both.

I therefore keep these facts in two fields. inputsValid holds the last result that EditPasswordUtil reported, and updatePending says whether an answer from the presenter is outstanding. A single function, renderFormState, derives the look of the form from them. The button is usable only when inputsValid is true and updatePending is false. The two validation callbacks now store their result and call that function, so neither of them can reopen the button behind the back of a pending request.

I also lock the three password fields while updatePending is true. If they stayed editable, the user could type a different new password after the earlier one had been sent, and the success toast would then appear above text that was never submitted. Disabling the fields keeps what is on the screen equal to what was sent. Nothing clears them, so after an error the user finds the same text and can correct it.

Locked fields should also look locked. At the moment each field gets a ColorStateList built with valueOf from edit_text_under_line, which gives the same underline in every state. I replace it with a list that has an entry for the disabled state, followed by the usual colour as the fallback. For the disabled entry I reuse button_background_disable, the colour the inactive button already has, so no new resource is needed. The underline of an enabled field keeps its present colour.

The order inside the listener matters. updatePending has to be true before updatePassword is called, because the presenter might report an error before that call returns, for example when it rejects the input itself. If the flag were set after the call, such an early error would clear it first, and the listener would then lock the form with no further answer to come. Setting it first works for an immediate answer as well as for a late one.

I move the hiding of the keyboard to the start of the listener. Today it runs after the presenter call, when the field being edited is still enabled. With the new lock the field would already be disabled at that point, and Util.hideKeyboard probably relies on the focused view. Hiding the keyboard first avoids depending on how a disabled field treats focus. The keyboard is still hidden on every click, including the case where there is no name.

A missing name needs some care. The present code sends nothing then, and I keep that. The form must not be locked in this case either, because without a request there is no answer to unlock it. The name check is therefore part of the same condition that guards the flag, and the form stays as it was.

The two answers are treated differently. showUpdatePasswordErrorToast clears updatePending and renders the form before it shows the message. Since inputsValid is still true, the button becomes active at once, so a wrong current password costs the user one correction and one more tap. showUpdatePasswordSuccessedToast leaves the flag set on purpose. The activity is finishing at that moment, and unlocking the form would leave a short time in which the old password could be sent again.

The answer may also arrive late, after the view has been destroyed. The two toast methods already guard against a null context, and the new rendering must not bring in a crash of its own. renderFormState therefore reads the fragment's view property and returns if it is null, while the flag is still updated. If the same fragment instance builds a new view, setupBottomDoneButton resets inputsValid to false, and onViewCreated ends by rendering the form. A request that is still outstanding thus keeps the new view locked.

I do not save updatePending in the instance state. A fragment recreated after a rotation is a new object, and the answer to the earlier request probably goes to the presenter of the old one. A restored flag would then never be cleared, and the form would be locked for good. The cost is that a rotation during a request opens the form again, which is what happens today and is the lesser harm. EditPasswordActivity adds the fragment through newInstance with a login status, and that call is not affected.

One assumption still has to be checked. The lock depends on the presenter calling one of the two toast methods for every request, including network failures. It is probably so, since these methods are how this screen learns the outcome. If some failure were silent, the user would now have to leave the screen and come back, whereas today another tap is possible. Such a path would need to report its error in the presenter, because the fragment has no sound way of guessing that a request has died.

A test with a fake presenter should pin down the following. Two clicks with valid inputs and no answer give exactly one updatePassword call, and the button and all three fields are disabled after the first click. Calling onPassedValidation at that point leaves the button inactive. After showUpdatePasswordErrorToast the fields are enabled with their text intact, and the next click gives a second call. A fake that reports the error from inside updatePassword should leave the form usable, and a login status without a name should give no call and no lock. Calling the error method after the view is destroyed should not throw.

@@ -3,8 +3,9 @@
  * and a presenter is created and attached in onCreate. EditPasswordUtil watches the three password
  * fields and calls back onPassedValidation or onFailedValidation, which enable or disable the done
  * button. A click on the enabled button sends the user name and the current and new passwords to
- * the presenter. The presenter answers through the two toast methods, and success also finishes
- * the hosting activity.
+ * the presenter. The button and the fields are then locked until the presenter answers through one
+ * of the two toast methods, so one click leads to one request. An error unlocks the form again, and
+ * success finishes the hosting activity.
  */
 package com.zalrovex.Liner.ui.edit_password
 
@@ -34,6 +35,13 @@
     private lateinit var v:View
     private lateinit var presenter: EditPasswordContract.Presenter
     private var loginStatus: LogInStatusResponse? = null
+
+    // The last result reported by EditPasswordUtil.
+    private var inputsValid = false
+
+    // True from the click that sends the passwords until the presenter reports an error. It is not
+    // saved in the instance state, because a recreated fragment would not get the pending answer.
+    private var updatePending = false
 
     companion object {
         val ARG_LOGIN_STATUS = "login_status"
@@ -69,6 +77,7 @@
         setupPasswordEditTextViews()
         setupBottomDoneButton()
         setupEditTextsUnderLineColor()
+        renderFormState()
     }
 
     override fun onResume() {
@@ -83,11 +92,6 @@
     }
 
     private fun setupBottomDoneButton() {
-        // The button starts out looking disabled and not focusable, and only onPassedValidation
-        // turns it on.
-        requireView().rl_done.setBackgroundColor(resources.getColor(R.color.button_background_disable))
-        requireView().rl_done.isFocusable = false
-
         // This fragment is passed as the OnResultChange listener, so the validation results for
         // the three fields arrive in the two callbacks below.
         val editPasswordUtil = EditPasswordUtil(this, requireView().et_current_password, requireView().et_new_password,
@@ -95,24 +99,47 @@
         editPasswordUtil.validateEditPasswordInputs()
 
         requireView().rl_done.setOnClickListener {
-            // The button is only clickable while the inputs pass validation
-            if (requireView().rl_done.isClickable) {
-                // With no name, nothing is sent, but the keyboard is still hidden.
-                if (loginStatus?.name != null) {
-                    // The confirm field is not sent; only the current and new passwords reach the
-                    // presenter.
-                    presenter.updatePassword(loginStatus?.name!!, requireView().et_current_password.text.toString(),
-                        requireView().et_new_password.text.toString())
-                }
-            }
-
-            // Hide keyboard
+            // Hide keyboard first, while the field being edited is still enabled
             activity?.let {
                 Util.hideKeyboard(it)
             }
+
+            // With no name, nothing is sent and the form is not locked, because no answer would
+            // come to unlock it.
+            val name = loginStatus?.name
+            if (name != null && inputsValid && !updatePending) {
+                // Locked before the call, in case the presenter answers before the call returns.
+                updatePending = true
+                renderFormState()
+                // The confirm field is not sent; only the current and new passwords reach the
+                // presenter.
+                presenter.updatePassword(name, requireView().et_current_password.text.toString(),
+                    requireView().et_new_password.text.toString())
+            }
         }
-        // Set after setOnClickListener, which makes the view clickable again.
-        requireView().rl_done.isClickable = false
+        // Every new view starts with the button disabled, and only onPassedValidation turns it on.
+        inputsValid = false
+    }
+
+    /**
+     * Brings the done button and the three fields in line with inputsValid and updatePending.
+     */
+    private fun renderFormState() {
+        // The presenter can answer after the view is destroyed; then there is nothing to update.
+        val form = view ?: return
+
+        val canSubmit = inputsValid && !updatePending
+        if (context != null) {
+            val buttonColor = if (canSubmit) R.color.button_background else R.color.button_background_disable
+            form.rl_done.setBackgroundColor(ContextCompat.getColor(context!!, buttonColor))
+        }
+        form.rl_done.isClickable = canSubmit
+        form.rl_done.isFocusable = canSubmit
+
+        // The fields keep showing what was sent until the answer arrives.
+        form.et_current_password.isEnabled = !updatePending
+        form.et_new_password.isEnabled = !updatePending
+        form.et_confirm_new_password.isEnabled = !updatePending
     }
 
     // supportBackgroundTintList is a restricted support-library API, so the lint warning is
@@ -121,32 +148,31 @@
     private fun setupEditTextsUnderLineColor() {
         // ContextCompat.getColor needs a context, which is null once the fragment is detached.
         if (context != null) {
-            requireView().et_current_password.supportBackgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.edit_text_under_line))
-            requireView().et_new_password.supportBackgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.edit_text_under_line))
-            requireView().et_confirm_new_password.supportBackgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.edit_text_under_line))
+            // The disabled state comes first, so the fields look locked while an update is pending.
+            val underLineColors = ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(ContextCompat.getColor(context!!, R.color.button_background_disable),
+                    ContextCompat.getColor(context!!, R.color.edit_text_under_line)))
+            requireView().et_current_password.supportBackgroundTintList = underLineColors
+            requireView().et_new_password.supportBackgroundTintList = underLineColors
+            requireView().et_confirm_new_password.supportBackgroundTintList = underLineColors
         }
     }
 
-    // Turns on both the enabled colour and the isClickable flag that the click listener checks.
+    // Turns the button on, unless an update is still pending.
     override fun onPassedValidation() {
-        if (context != null) {
-            requireView().rl_done.setBackgroundColor(ContextCompat.getColor(context!!, R.color.button_background))
-        }
-        requireView().rl_done.isClickable = true
-        requireView().rl_done.isFocusable = true
+        inputsValid = true
+        renderFormState()
     }
 
     // Reverts to the disabled state whenever any input stops passing validation.
     override fun onFailedValidation() {
-        if (context != null) {
-            requireView().rl_done.setBackgroundColor(ContextCompat.getColor(context!!, R.color.button_background_disable))
-        }
-        requireView().rl_done.isClickable = false
-        requireView().rl_done.isFocusable = false
+        inputsValid = false
+        renderFormState()
     }
 
     // The toast is shown before finish(), so the success message is still visible as the activity
-    // closes.
+    // closes. updatePending stays set, so the old password cannot be sent again in the meantime.
     override fun showUpdatePasswordSuccessedToast() {
         if (context != null) {
             Toast.makeText(context, "Password successfully changed.", Toast.LENGTH_LONG).show()
@@ -154,8 +180,11 @@
         activity?.finish()
     }
 
-    // On an error the screen stays open, so the user can correct the input and tap done again.
+    // On an error the screen stays open and the form is unlocked with its contents kept, so the user
+    // can correct the input and tap done again.
     override fun showUpdatePasswordErrorToast(message: String) {
+        updatePending = false
+        renderFormState()
         if (context != null) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
